The album screen only lists album names, and tapping one shows a toast with its id, artist and name. There is no way to hear an album from here, although the screen already creates a media player and has a routine to play a file path that nothing calls. The helper that claims to collect an album's songs only re-reads the album table. Long-pressing an album should play all of its songs in track order, one after another. A song that cannot be opened should be skipped, and an album with nothing playable should say so. The existing tap behaviour must stay the same.

Today the activity builds its list from one query on the external album table. In `getAlbumi` it fills three parallel arrays, `mMusicList`, `mArtists` and `albumIDs`, and it shows the names through an `ArrayAdapter`. The only row interaction is `setOnItemClickListener`, which toasts the three values at the tapped index. A `MediaPlayer` is created in `findView` and released in `onDestroy`, but nothing ever gives it a source. `playSong` resets, sets the data source, prepares and starts, yet it is never called. So the player is dead weight, and the screen cannot do what an album list is mostly for.

The second sign of the gap is `getSongsUnderAlbum`. Its name promises the songs of an album, but its body calls `getAlbumAlbumcursor` again and writes album `_id` values back into `albumIDs`. It takes no album argument. The album table has no song paths to return, so it could never answer the question its name asks. It is private and nothing calls it, so I can give it the meaning its name already claims without touching any other file.

The feature I want is this: long-pressing a row plays that album's songs from the first track to the last. I am choosing long-press and not a change to the tap handler, because the tap toast is existing behaviour that should stay as it is. The activity is also opened by a library-screens test and launched from the songs screen, and I do not want to change what a tap does under either. A long-click listener is new, so it cannot alter anything that works today. Adding a separate play button would need a layout change, and the only button in the layout already opens `ArtistoActivity`.

To find the songs, `getSongsUnderAlbum` will take the album id as a string. It will query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, with `ALBUM_ID = ?` as the selection and the id as the only argument, sorted by `MediaStore.Audio.Media.TRACK`. The values in `albumIDs` are the album table's `_id`, which is what the media table's `ALBUM_ID` refers to, so the row index of the long-press is all I need. I bind the id as a selection argument instead of concatenating it into the where string. That keeps the query shape the same for every album.

The method copies non-null paths into an array sized by the cursor count, then trims it to the number actually kept. A null `DATA` value would otherwise reach `setDataSource` and fail in an unhelpful way. The method returns null when the cursor is null or empty, which mirrors how `getAlbumi` reports "nothing found". It closes the cursor on the same `if (cursor != null)` pattern that `getAlbumi` uses. The comment above the method currently describes reusing `albumIDs`. That will become false, so I replace it with one that describes the new contract.

Playback state needs two new fields: `mAlbumSongs`, the ordered paths of the album being played, and `mSongIndex`, the position inside it. `mAlbumSongs` stays null until an album has been long-pressed, and it goes back to null when the album runs out. The completion listener therefore has one clear test for "is an album playing".

`playAlbum` asks for the songs. If there are none, it toasts "No songs found in" followed by the album name and returns, leaving any current playback alone. Otherwise it stores the array, sets the index to zero and calls `playCurrentSong`. That method loops while the index is inside the array and tries `playSong` on the current path. If `playSong` throws `IllegalArgumentException`, `IllegalStateException` or `IOException`, the method moves the index on and tries the next path. I catch the three exceptions separately instead of with a multi-catch, to stay within what the surrounding old-style code uses. If the loop falls off the end, `mAlbumSongs` becomes null.

Back in `playAlbum`, a null `mAlbumSongs` right after the first `playCurrentSong` call means nothing could be opened, so it toasts that the album could not be played. Skipping unopenable files matters: the MediaStore can keep rows for files that have since been deleted, and one stale row should not stop the rest of the album.

Moving to the next track is driven by a `MediaPlayer.OnCompletionListener` set in `findView` right after the player is created. When a track ends and `mAlbumSongs` is not null, it increments `mSongIndex` and calls `playCurrentSong`. Calling `playSong` from the completion callback is safe. The player is then in the completed state, and `playSong` begins with `reset`, which its own comment says lets the player take a new source from any state.

`prepare` is synchronous, so each track change blocks the main thread while the file is opened. That is the existing behaviour of `playSong`. For local files it is short, and switching to `prepareAsync` would reshape `playSong` beyond what this feature needs.

Edge cases I am thinking through: the long-click handler indexes `albumIDs[position]` and `mMusicList[position]`. When the list is empty there are no rows to press, and when it has rows, `getAlbumi` has filled all three arrays to the same length, so the index is always in range. A second long-press while an album is playing simply replaces `mAlbumSongs` and restarts from index zero, because `playSong` resets the player first. After `onDestroy` releases the player, no completion callback fires, so the new state needs no extra teardown. The handler returns true so the long-press is consumed and does not also count as a tap.

A concrete example helps. Take an album whose `_id` is "7" with three songs whose `TRACK` values are 1, 2 and 3. Today a long-press on that row does nothing, and a tap toasts "AlbumID  7 audioPath  " with the artist and name. Under the new code a long-press queries three paths, orders them by track and starts track 1. When track 1 completes, `mSongIndex` becomes 1 and track 2 starts. After track 3, the index becomes 3, the loop condition `mSongIndex < mAlbumSongs.length` fails, and playback stops with `mAlbumSongs` set back to null. If track 2's file is missing, `setDataSource` or `prepare` throws, the index moves to 2 and track 3 plays. An album with no rows in the media table gives the "No songs found in" toast, and the tap toast stays exactly as it is.

The class comment at the top describes the row tap, the button and `onDestroy`. It needs one more sentence about long-press playback, or it will give a stale picture of what the screen does.

For a test, I would open the activity with a fake provider holding an album with a couple of tracks. A long-press on it should call `setDataSource` with the lowest-track path first, and a simulated completion should advance to the next path. A path that makes the player throw should be skipped rather than end playback. An album with no song rows should produce the "No songs found in" toast and leave the player untouched. Tapping a row should still produce the unchanged toast and must not start playback.

@@ -3,8 +3,9 @@
  * ListView. onCreate sets the layout, then findView binds the views, creates a MediaPlayer and
  * calls getAlbumi. getAlbumi fills three parallel arrays (album name, artist, id) from one cursor.
  * eventHandling must run after findView, because its listeners use the bound views and the filled
- * arrays. Tapping a row toasts the three values at that row's index, the button opens
- * ArtistoActivity, and onDestroy releases the player.
+ * arrays. Tapping a row toasts the three values at that row's index, long-pressing a row plays
+ * that album's songs one after another in track order, the button opens ArtistoActivity, and
+ * onDestroy releases the player.
  */
 package all.mediastore.activities;
 
@@ -41,6 +42,13 @@
 	private String[] mArtists = null;
 	private String[] albumIDs = null;
 
+	/**
+	 * File paths of the songs in the album being played, in track order, and the index of the one
+	 * currently playing. mAlbumSongs is null while no album is playing.
+	 */
+	private String[] mAlbumSongs = null;
+	private int mSongIndex = 0;
+
 	ListView listy;
 	Button showBtn;
 	Context context;
@@ -85,6 +93,19 @@
 			}
 		});
 
+		listy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				// play every song of the pressed album, starting from its first track
+				playAlbum(albumIDs[position], mMusicList[position]);
+				return true;
+
+			}
+		});
+
 	}
 
 	private void playSong(String path) throws IllegalArgumentException,
@@ -100,6 +121,45 @@
 
 	}
 
+	private void playAlbum(String albumId, String albumName) {
+		String[] songs = getSongsUnderAlbum(albumId);
+
+		if (songs == null || songs.length == 0) {
+			Toast.makeText(context, "No songs found in " + albumName,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mAlbumSongs = songs;
+		mSongIndex = 0;
+		playCurrentSong();
+
+		// playCurrentSong clears mAlbumSongs when it runs out of songs without playing one
+		if (mAlbumSongs == null) {
+			Toast.makeText(context, "Could not play " + albumName,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void playCurrentSong() {
+		// Skip songs the player cannot open, so one missing file does not stop the whole album.
+		while (mAlbumSongs != null && mSongIndex < mAlbumSongs.length) {
+			try {
+				playSong(mAlbumSongs[mSongIndex]);
+				return;
+			} catch (IllegalArgumentException e) {
+				mSongIndex++;
+			} catch (IllegalStateException e) {
+				mSongIndex++;
+			} catch (IOException e) {
+				mSongIndex++;
+			}
+		}
+
+		// album finished
+		mAlbumSongs = null;
+	}
+
 	private void findView() {
 
 		context = this;
@@ -108,6 +168,17 @@
 		showBtn = (Button) findViewById(R.id.show_btn);
 
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// move on to the next song of the album being played, if any
+				if (mAlbumSongs != null) {
+					mSongIndex++;
+					playCurrentSong();
+				}
+			}
+		});
 
 		mMusicList = getAlbumi();
 		// no albums found: show an empty list
@@ -128,32 +199,45 @@
 	}
 
 	/**
-	 * Reuses the albumIDs array that getAlbumi allocated, overwriting each index with the _id of
-	 * the matching row from a fresh album query, and returns that same array.
+	 * Returns the file paths of the songs whose album _id is albumId, ordered by track number, or
+	 * null when the album has no songs or the query fails. Rows without a path are left out.
 	 */
-	private String[] getSongsUnderAlbum() {
-		Cursor cursoring = null;
-
-		Cursor cursor = this.getAlbumAlbumcursor(context, cursoring);
-
+	private String[] getSongsUnderAlbum(String albumId) {
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+		String[] columnName = { MediaStore.Audio.Media.DATA };
+		String where = MediaStore.Audio.Media.ALBUM_ID + "=?";
+		String[] whereArgs = { albumId };
+
+		Cursor cursor = cr.query(uri, columnName, where, whereArgs,
+				MediaStore.Audio.Media.TRACK);
+
+		String[] songs = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			int counter = cursor.getCount();
+			String[] found = new String[cursor.getCount()];
 
 			int index = 0;
 			if (cursor.moveToFirst()) {
 				do {
 
-					albumIDs[index] = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-					
-					index++;
+					String path = cursor.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+					if (path != null) {
+						found[index] = path;
+						index++;
+					}
 
 				} while (cursor.moveToNext());
 			}
+
+			songs = new String[index];
+			System.arraycopy(found, 0, songs, 0, index);
+		}
+		if (cursor != null)
 			cursor.close();
-		}
-
-		return albumIDs;
+
+		return songs;
 	}
 
 	private String[] getAlbumi() {
